CombinedVideoListHolder hides its own problems. When it is bound with a null video, when a video has no usable size or no cover image, or when a card is tapped while no listener is set, nothing is recorded. On screen this shows only as a stale card, an oddly sized cover or a dead tap, and there is no way to tell which case occurred. Please make each case leave a trace in logcat with the position and, where there is a video, its id. Layout, content and click behaviour must stay as they are, and no titles or user names should be logged.

The holder has several paths that deliberately do little or nothing, and all of them are silent. `onBindView` wraps its work in `video?.run`, so a null video leaves a recycled card with the previous item's views and click handlers. The cover height falls back to the raw video height or to `itemWidth` when there is no usable aspect ratio. `setImageURI` is skipped when `imageUrlList` is null or empty. Finally, each tap goes through `mListener?.`, which drops the tap when the listener is null. Each result looks like a rendering or touch bug, although the cause is missing data or missing wiring.

I keep all of these behaviours and only make them visible. The null case could blank the card, and an empty image list could clear the cover, but either choice would change what the user sees. It is better to find out first how often these cases occur. `android.util.Log` is enough for that, since it comes with the platform and needs only an import.

I use two levels. A null video and a tap without a listener point to a wiring mistake, so they are warnings. A missing size or cover is a property of the data and can recur whenever such a card is bound during scrolling, so those messages go out at debug level. Normal binds and delivered taps log nothing, which keeps the output readable in a scrolling grid. The messages carry the position, the video id and, for cover problems, the size. They leave out titles and user names, because the id is enough to find the item.

The size messages belong inside the branches that choose the fallback. A separate check before the sizing code would have to repeat the conditions on `scale` and `videoHeight`, and the two could drift apart. Scope needs care here: inside these nested `apply` blocks a bare `height` means the LayoutParams field, and a bare `id` would resolve to the view's own id. I therefore pass `this@run` to a small helper, which reads `id`, `width` and `height` from the entity explicitly.

For taps, four handlers use `mListener`, and two of them make the same `onHeadPortraitClick` call, so the callback name alone would not show which view was touched. One private function returns the current listener and logs a named tap when there is none. The handlers still use a safe call on its result and still read the listener at tap time, so calling `setListener` after binding keeps working. `adapterPosition` can be -1 if the holder has no position at that moment, and the log prints that value as it is.

Take a video with id 45, width 0 and height 1280, bound at position 2. Today the cover gets a height of 1280 pixels and nothing explains why. With the change the height is still 1280, and logcat shows "no video width, using the raw video height: position=2, id=45, size=0x1280". If the same card is tapped on the author name while the listener is null, today nothing happens at all. Afterwards there is still no callback, but a warning reads "author name tap ignored, no listener set: position=2, id=45".

Two comments need correcting along with the code. The header says that with a null listener every tap does nothing, and the comment above `onBindView` says it does nothing when the video is null. Both cases now log a warning. The signatures of the constructor, `setListener` and `onBindView` stay the same, so CombinedVideoManageAdapter, which constructs the holder from the parent and checks for it by type, needs no change.

A test needs a real or simulated Android log, for example through Robolectric. It should pin down one warning for a null video with the card's views untouched, one debug message for each size fallback with the resulting height unchanged, and one for an empty image list. It should also check that a tap without a listener warns, while a tap with a listener calls it exactly once and logs nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one short video entity into a grid card: it sizes the cover, fills text, avatar and badge
  * views, and wires taps to a listener. The listener is read only when a tap happens, so
- * setListener may run before or after onBindView, and with a null listener every tap does nothing.
+ * setListener may run before or after onBindView. With a null listener a tap only logs a warning.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,38 @@
 class CombinedVideoListHolder(parent: ViewGroup) : BaseViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_fragment_combined_child_video, parent, false)
 ) {
+    companion object {
+        private const val TAG = "CombinedVideoListHolder"
+    }
+
     private var mListener: CombinedVideoManageAdapter.OnCombinedVideoClickListener? = null
 
     fun setListener(listener: CombinedVideoManageAdapter.OnCombinedVideoClickListener?) {
         mListener = listener
     }
 
-    // Does nothing when video is null, so a recycled card keeps the previous item's views and
-    // click handlers. The card whose id equals videoId shows tv_short_current_video.
+    // Returns the current listener, and warns when there is none to receive the tap.
+    private fun listenerForTap(
+        tap: String,
+        video: ShortVideoEntity
+    ): CombinedVideoManageAdapter.OnCombinedVideoClickListener? {
+        if (mListener == null) {
+            Log.w(TAG, "$tap tap ignored, no listener set: position=$adapterPosition, id=${video.id}")
+        }
+        return mListener
+    }
+
+    // Logs the id and size only, never the title or user name.
+    private fun logCoverFallback(reason: String, video: ShortVideoEntity) {
+        Log.d(TAG, "$reason: position=$adapterPosition, id=${video.id}, size=${video.width}x${video.height}")
+    }
+
+    // Only logs a warning when video is null, so a recycled card keeps the previous item's views
+    // and click handlers. The card whose id equals videoId shows tv_short_current_video.
     fun onBindView(video: ShortVideoEntity?, videoId: Long, adapter: CombinedVideoManageAdapter) {
+        if (video == null) {
+            Log.w(TAG, "bind skipped, video is null: position=$adapterPosition, current videoId=$videoId")
+        }
         video?.run {
             // Example: a 1080 px screen at density 3 makes 26dp 78 px, so each card is (1080 - 78)
             // / 2 = 501 px wide.
@@ -51,11 +75,17 @@
                         // Reached only when the width is 0 or less and the height is positive, so
                         // the raw video height in pixels is used. The label is needed because a
                         // bare height inside this apply refers to the LayoutParams field.
+                        logCoverFallback("no video width, using the raw video height", this@run)
                         this@run.height
-                    } else itemWidth
+                    } else {
+                        logCoverFallback("no usable video size, using a square cover", this@run)
+                        itemWidth
+                    }
                 }
                 if (!imageUrlList.isNullOrEmpty()) {
                     setImageURI(imageUrlList?.get(0))
+                } else {
+                    logCoverFallback("no cover image, leaving the cover view as it is", this@run)
                 }
             }
             // Shown whenever transStatus is non-zero.
@@ -82,18 +112,18 @@
             // layout.
             itemView.tv_cancel_combined?.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects moves made since binding.
-                mListener?.onCancelCombinedClick(adapterPosition, this)
+                listenerForTap("cancel", this)?.onCancelCombinedClick(adapterPosition, this)
             }
 
             itemView.setOnClickListener {
-                mListener?.onVideoItemClick(adapter, adapterPosition, this)
+                listenerForTap("item", this)?.onVideoItemClick(adapter, adapterPosition, this)
             }
             // The cover area and the author name both report onHeadPortraitClick.
             itemView.rl_short_sdv.setOnClickListener {
-                mListener?.onHeadPortraitClick(adapterPosition, this)
+                listenerForTap("cover", this)?.onHeadPortraitClick(adapterPosition, this)
             }
             itemView.short_tv_name.setOnClickListener {
-                mListener?.onHeadPortraitClick(adapterPosition, this)
+                listenerForTap("author name", this)?.onHeadPortraitClick(adapterPosition, this)
             }
         }
     }
